Calm mode keeps everything about the tracker it is handling in the service itself. When a second tracker's intent arrives before the first has finished, the first one's callbacks act on the second: notifications carry the wrong name and the wrong connection is closed. Retries already used by one tracker are also taken from the next, and a drop or error reported after a tracker is done can start a new connection or a false failure notification. Each tracker should be handled independently, with its own retries, and once finished should cause no further connections or notifications.

The service handles one intent by looking up a device, building a Tracer08Bluetooth for it and calling connect. After that, as the comment above the lookup says, the work is driven by the connection callbacks. So onHandleIntent most likely returns while the Bluetooth exchange is still under way, and the same service instance can take the next intent before the first device is done.

That would be harmless if the callbacks knew which device they belong to, but they do not. The device, its manager, the teardown guard isDisconnected and the retry counter mReconnectCount are all fields of the service. The listener, the program answer and disconnect read those fields when they run, not when they were created. Whatever the latest intent stored there is what every callback sees.

I take two trackers, Hall and Door, with intents close together. Hall is looked up, stored and connecting. Then Door overwrites mUserDevice and mDeviceManager and sets isDisconnected to false. Now Hall connects, and its onConnected calls getFullProgram on Door's manager. If an answer with movement 0 arrives, the notification names Door whichever tracker was read. disconnect then removes Door's session and address and sets isDisconnected to true. Any later disconnect returns at the guard, so Hall's own session is never removed.

This overlap is easy to set up. WidgetsFragment calls setupCalmModeService with the current device and its configured action time, so two trackers set to the same minute are an ordinary choice. There is probably one alarm per device, which would put both intents in front of this service almost together.

The retry counter has a weakness that needs no overlap at all. onHandleIntent resets isDisconnected for a new device but leaves mReconnectCount alone. If Hall uses its three retries and Door is then handled by the same instance, Door's very first drop finds 3 < 3 false, skips the reconnect and sends the failure notification. With a counter per device, Door starts at 0, its first drop moves it to 1 and it connects again, up to the full three.

The third problem is what happens after a device is done. Only disconnect looks at isDisconnected. onDisconnected does not, so a drop reported after teardown still passes the retry test and calls connect. I still have to check whether removeSession itself leads to onDisconnected, but it is quite plausible, and the listener should not depend on the answer either way.

For one tracker with movement 0 and a drop reported after teardown, the present lines send the not-motion notification, set the guard, remove the session, then raise the counter from 0 to 1 and reconnect. If that new connection later gives up, the user gets a connection failure for a job that had succeeded, and disconnect returns early because the guard is already true. With the new lines the late drop finds job.isDisconnected true and returns, so there is one notification and no new connection.

The fix I choose is to give each intent its own small object, CalmModeJob, holding exactly the four values that are service fields now, and to pass it through every step. The listener captures the job it was built for, as do the program answer and the motion detection answer. Nothing is left in the service for a later intent to overwrite, and a fresh job naturally begins with a zero counter and an open guard, so the explicit reset goes away.

The obvious alternative is to make onHandleIntent wait until the device is finished, which would serialise the trackers. I avoid it because I do not know on which thread the Bluetooth layer delivers its callbacks. If any of them need the worker thread that would be waiting, the service would hang. A wait would also need a time limit, and it would still leave the counter and the late callbacks to be fixed separately.

Merely resetting mReconnectCount beside isDisconnected would be a one-line change, but it only covers the retry problem when the devices do not overlap. With overlap it makes things worse, since the second intent would hand the first device a new set of retries. Keying maps by address inside the service would work, yet it needs cleanup and says less clearly that these values live and die together.

All three listener methods and the program answer now return at once when the job is done. The check in the program answer matters because a drop during the read leads to a reconnect and a second getFullProgram, so two answers can conceivably arrive. The first one with movement 0 finishes the job, and the second must not notify again. In disconnect the guard is still set before removeSession, so a callback fired from inside the teardown already sees the job as finished.

I also gather the three notification calls into one helper that takes the job and the message resource. They differ only in the message, and each one has to read the name from the right device, so one place for that is safer. The text stays message, space, device name, and CONNECTION_ID is still passed. Two trackers therefore still share a notification id. Changing that is a separate decision about what the user sees, so I leave it.

For a single tracker without late callbacks the sequence is as before: up to three reconnects, the failure notification on the fourth drop, an immediate failure on an error, and motion detection switched off when movement is not 0. The removed fields are private, and the static calls in WidgetsFragment are not touched. One limit remains: two jobs for the same address would still share that address in BluetoothConnectionManager, as they do today.

A test should use a fake device manager that captures the listener for each device. It should start two devices before either connects, then check that each program read, notification name and teardown goes to its own device. It should exhaust one device's retries and confirm the next still gets three. Finally it should finish a job, fire onDisconnected, onError and a second program answer, and expect no further connect and no further notification.

@@ -4,7 +4,9 @@
  * device address. onHandleIntent loads the device and connects. On connect the device's full
  * program is read. If movement is 0, a "not motion" notification is sent; otherwise motion
  * detection is switched off. Failed connections are retried a limited number of times before an
- * error notification is sent, and every path ends in disconnect.
+ * error notification is sent, and every path ends in disconnect. The state of one such run is kept
+ * in a CalmModeJob, so several devices can be in progress at the same time. Callbacks that arrive
+ * after the disconnect of their job are ignored.
  */
 package com.quarera.modules.devices.redmond.tracker.services;
 
@@ -50,17 +52,12 @@
      */
     private static final int CONNECTION_ID = 1;
     /**
-     * Number of extra connect attempts after a disconnect before the service gives up. With 3, up
-     * to four connections are tried in all.
+     * Number of extra connect attempts after a disconnect before the job of one device gives up.
+     * With 3, up to four connections are tried for that device.
      */
     private static final int RECONNECT_LIMIT = 3;
     @Inject
     UserDeviceInteractor mUserDeviceInteractor;
-    private UserDevice mUserDevice;
-    private Tracer08Bluetooth mDeviceManager;
-
-    private boolean isDisconnected = false;
-    private int mReconnectCount = 0;
 
     public CalmModeService() {
         super("CalmModeService");
@@ -140,41 +137,53 @@
         String address = intent.getStringExtra("com.quarera.db_data.extras.USER_DEVICE_ADDRESS");
         // The lookup blocks this call until the IO scheduler returns the device. The rest of the
         // work is driven by the connection callbacks.
-        mUserDevice = mUserDeviceInteractor.getUserDeviceByAddress(address)
+        UserDevice userDevice = mUserDeviceInteractor.getUserDeviceByAddress(address)
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
 
-        if (mUserDevice != null) {
-            // Resets the teardown guard so that disconnect runs again for this device.
-            isDisconnected = false;
-            mDeviceManager = new Tracer08Bluetooth(getApplicationContext(), mUserDevice.getAddress(),
-                    getConnectionListener(), mUserDevice.getPairToken());
-            connect();
-        }
-    }
-
-    private ConnectionListener getConnectionListener() {
+        if (userDevice != null) {
+            // The next intent can be handled while this device is still connecting, so everything
+            // the callbacks need goes into a job of its own and not into the service.
+            CalmModeJob job = new CalmModeJob(userDevice);
+            job.mDeviceManager = new Tracer08Bluetooth(getApplicationContext(), userDevice.getAddress(),
+                    getConnectionListener(job), userDevice.getPairToken());
+            connect(job);
+        }
+    }
+
+    /**
+     * The listener serves only the given job. Once that job is disconnected, nothing reported by
+     * the connection has any effect.
+     */
+    private ConnectionListener getConnectionListener(CalmModeJob job) {
         return new ConnectionListener() {
             @Override
             public void onConnected(byte[] deviceInfo) {
                 LOGI(TAG, "onConnected");
-                getFullProgram();
+                if (job.isDisconnected) {
+                    return;
+                }
+                getFullProgram(job);
             }
 
             @Override
             public void onDisconnected() {
                 LOGI(TAG, "onDisconnected");
-                // A drop starts a new connect while retries remain. Only when the limit is reached
-                // does the user get the failure notification.
-                if (mReconnectCount < RECONNECT_LIMIT) {
-                    mReconnectCount++;
-                    connect();
-                    return;
-                }
-
-                R4SNotification.sendNotification(CalmModeService.this, getString(R.string.tracker_notification_connection_impossible) +
-                        " " + mUserDevice.getName(), CONNECTION_ID);
-                disconnect();
+                // A drop reported after the teardown must not open the connection again.
+                if (job.isDisconnected) {
+                    return;
+                }
+
+                // A drop starts a new connect while this job has retries left. Only when the limit
+                // is reached does the user get the failure notification.
+                if (job.mReconnectCount < RECONNECT_LIMIT) {
+                    job.mReconnectCount++;
+                    connect(job);
+                    return;
+                }
+
+                notifyUser(job, R.string.tracker_notification_connection_impossible);
+                disconnect(job);
             }
 
             @Override
@@ -182,11 +191,15 @@
                 // Any error reported by the connection skips the retries, sends the same failure
                 // notification and tears down.
                 LOGI(TAG, "onFirmwareError");
+                // The job already has its result, so a late error is not a failure for the user.
+                if (job.isDisconnected) {
+                    return;
+                }
+
                 //call error notification
-                R4SNotification.sendNotification(CalmModeService.this, getString(R.string.tracker_notification_connection_impossible) +
-                        " " + mUserDevice.getName(), CONNECTION_ID);
-
-                disconnect();
+                notifyUser(job, R.string.tracker_notification_connection_impossible);
+
+                disconnect(job);
             }
         };
     }
@@ -195,45 +208,74 @@
      * Registers the address with the shared connection manager and starts tracking before
      * connecting. disconnect undoes both steps.
      */
-    private void connect() {
-        BluetoothConnectionManager.getInstance(this).addDevice(mUserDevice.getAddress());
-        mDeviceManager.startTrackingDevice();
-        mDeviceManager.connect();
-    }
-
-    private void getFullProgram() {
-        mDeviceManager.getFullProgram(response -> {
+    private void connect(CalmModeJob job) {
+        BluetoothConnectionManager.getInstance(this).addDevice(job.mUserDevice.getAddress());
+        job.mDeviceManager.startTrackingDevice();
+        job.mDeviceManager.connect();
+    }
+
+    private void getFullProgram(CalmModeJob job) {
+        job.mDeviceManager.getFullProgram(response -> {
             LOGI(TAG, "onAnswer: response = " + response);
+            // After a reconnect the program is requested again, so a second answer can arrive when
+            // the first one has already ended the job.
+            if (job.isDisconnected) {
+                return;
+            }
+
             // A movement value of 0 ends the job with a notification. Any other value turns motion
             // detection off first, and disconnect then follows from the answer listener.
             if (response.getMovement() == 0) {
-                R4SNotification.sendNotification(this, getString(R.string.tracker_notification_not_motion) + " " + mUserDevice.getName(), CONNECTION_ID);
-                disconnect();
+                notifyUser(job, R.string.tracker_notification_not_motion);
+                disconnect(job);
             } else {
-                mDeviceManager.setMotionDetection(false, getMotionDetectionListener());
+                job.mDeviceManager.setMotionDetection(false, getMotionDetectionListener(job));
             }
         });
     }
 
-    private OnAnswerListener<SuccessResponse> getMotionDetectionListener() {
+    private OnAnswerListener<SuccessResponse> getMotionDetectionListener(CalmModeJob job) {
         return response -> {
             LOGI(TAG, "onAnswer: isSuccess = " + response.isSuccess());
-            disconnect();
+            disconnect(job);
         };
     }
 
-    private void disconnect() {
-        // Several callbacks can reach here; the flag makes teardown run once per device, and it is
-        // cleared when the next device is handled.
-        if (isDisconnected) {
+    /**
+     * Sends the message followed by the name of the device the job belongs to.
+     */
+    private void notifyUser(CalmModeJob job, int messageId) {
+        R4SNotification.sendNotification(this, getString(messageId) + " " + job.mUserDevice.getName(), CONNECTION_ID);
+    }
+
+    private void disconnect(CalmModeJob job) {
+        // Several callbacks can reach here; the flag makes teardown run once per job. It is set
+        // before the session is removed, so callbacks caused by the teardown are ignored too.
+        if (job.isDisconnected) {
             return;
         }
-        isDisconnected = true;
+        job.isDisconnected = true;
         // Tears down the session and tracking, then removes the address from the shared connection
         // manager. The log shows whether the removal succeeded.
-        mDeviceManager.removeSession();
-        mDeviceManager.stopTrackingDevice();
-        boolean id = BluetoothConnectionManager.getInstance(this).removeDevice(mUserDevice.getAddress());
-        LOGI(TAG, "disconnectDeviceManager isRemoved = " + id + " " + mUserDevice.getAddress());
+        job.mDeviceManager.removeSession();
+        job.mDeviceManager.stopTrackingDevice();
+        boolean id = BluetoothConnectionManager.getInstance(this).removeDevice(job.mUserDevice.getAddress());
+        LOGI(TAG, "disconnectDeviceManager isRemoved = " + id + " " + job.mUserDevice.getAddress());
+    }
+
+    /**
+     * State of one calm-mode run for one device, from its intent to its disconnect.
+     */
+    private static class CalmModeJob {
+
+        private final UserDevice mUserDevice;
+        private Tracer08Bluetooth mDeviceManager;
+
+        private boolean isDisconnected = false;
+        private int mReconnectCount = 0;
+
+        CalmModeJob(UserDevice userDevice) {
+            mUserDevice = userDevice;
+        }
     }
 }
